The empty view on the image-grid tabs only comes out right if a tab hides its progress bar before it hands over its images. If a tab passes an empty list first and hides the progress bar afterwards, the user sees a blank grid with no "empty" or "no connection" message.

The empty view should reflect the current state whichever of these changes comes last. The offline-or-empty message should also be re-checked after a pull-to-refresh, so a tab that went back online stops claiming there is no connection.

Today the base class decides the empty view in exactly one place, `setAdapterData`. It pushes the list into the grid adapter and calls `setEmptyVisible(Utils.empty(data) && !isProgressBarVisible())`. Then, if the data is empty, it picks `NO_CONNECTION` or `EMPTY` from `Utils.checkInternetConnection`. The comment there says it plainly: callers must hide the progress bar first. `setProgressBarVisible` and `setSwipeRefreshing` only store the flag and notify the binding. They never touch the empty view.

So the result depends on call order, and the class does nothing to enforce that order. Take a subclass that passes an empty list while its progress bar is still up, for example because cached data was empty and it is waiting for the network. It later calls `setProgressBarVisible(false)` when the network answer also turns out to be empty, without calling `setAdapterData` again. The empty view stays hidden forever. With the bar visible at the time of `setAdapterData([])`, the visibility computes as `true && !true`, which is false. Nothing re-evaluates it when the bar goes away. `TabAllVM` gets this right only because it calls `setProgressBarVisible(Utils.empty(pair.second))` right before `setAdapterData`. Every other tab has to know the same trick. `FrgCategories` even repeats the same expression on its own.

The mode has a related staleness. `NO_CONNECTION` is chosen at the moment empty data arrives. If the user then regains connectivity and pulls to refresh, and the refresh again yields nothing, the mode is only corrected if the subclass happens to route that empty result through `setAdapterData`. If the refresh finishes by just stopping the spinner, the "no connection" message stays up even though the device is online.

The fix I want is to make the empty view a function of state instead of a side effect of one call. The base class needs to remember whether the data it last received was empty. That cannot be recovered from the progress bar flag, and I would rather not depend on what the adapter exposes beyond `setItems`. So I keep a private `dataEmpty` flag. It starts as true, because the constructor creates the adapter with an empty `ArrayList`, so the flag matches the adapter from the first moment. One private method then recomputes the view from `dataEmpty` and `isProgressBarVisible()`. It runs from `setAdapterData`, from `setProgressBarVisible` and from `setSwipeRefreshing`.

One alternative would be to make `setAdapterData` hide the progress bar itself and so force the "right" order. That breaks `TabAllVM`, which deliberately keeps the bar visible when its first batch is empty. The base class cannot know when a tab considers loading finished, so the order has to stop mattering instead. Another alternative is to document the order more loudly, which is what the current comment already does. It has not removed the duplication in `FrgCategories`, and it is easy to get wrong.

I also change when the mode is picked. Currently it is set whenever the data is empty, even while the view stays hidden behind the progress bar. That mode can be long out of date by the time the view actually appears. Instead I resolve the mode only when the view is going to be shown, and I set it before `setEmptyVisible` so the view never appears with the previous mode for a moment. The connectivity check moves into a small private helper that returns `NO_CONNECTION` when offline and `EMPTY` otherwise, the same choice as today. When the view is hidden the mode is left alone, so the existing promise that non-empty data keeps the previous mode still holds. A hidden mode is never seen anyway.

Calling the recompute from `setSwipeRefreshing` does not change the visibility rule, which still involves only data and progress bar. Its purpose is the connectivity re-check. When a pull-to-refresh finishes and the tab stops the spinner, an empty view that is still showing gets its mode re-resolved. It also runs when the spinner starts, which at worst repeats the same connectivity check. That check is a cheap system query.

Here is the first example in concrete terms, a call sequence of `setProgressBarVisible(true)`, `setAdapterData(empty list)`, then `setProgressBarVisible(false)`. Under the present lines the empty view ends hidden, and the mode was set at the second call. Under the new lines the second call leaves it hidden with `dataEmpty` true. The third call computes `true && !false`, which is true, resolves the mode at that moment and shows the view.

The second example is the order `TabAllVM` uses with a non-empty list: `setProgressBarVisible(false)` followed by `setAdapterData(list of images)`. At the first call `dataEmpty` is still true from the initial state, so the empty view is briefly set visible with a fresh mode. The second call flips `dataEmpty` to false and hides it again. Both notifications land before the binding's next frame, so the final state is the same as today: hidden, with the grid filled.

That transient points to the one real behavioural difference. A subclass that hides the progress bar before it has ever delivered data now sees the empty view appear. For an error or timeout path that is the wanted outcome, because a blank grid with no message is exactly the problem. If some tab probably hides the bar early on purpose and relies on the view staying hidden, that still has to be checked across the tab view models. Nothing I know of the callers suggests it.

Initialization order is safe. `progressBarVisible` and `dataEmpty` are field initializers, so they are set before any subclass constructor could call `setSwipeRefreshing` or `setProgressBarVisible`. The recompute does not touch `gridAdapter`. `getGridAdapter`, `setItems`, the bindable getters and `onSwipeRefresh` keep their signatures, so `BaseSelectionVM`, `FrgTabRating` and the generated binding are unaffected.

The comments need to follow. The note on `progressBarVisible` should say that hiding it re-evaluates the empty view. The comment in `setAdapterData` that tells callers to hide the bar first becomes false and has to describe the order-independent rule. The class header should mention that the empty view follows both inputs.

A test should pin down three cases. Empty data followed by hiding the bar shows the empty view. Hiding the bar followed by non-empty data ends hidden. With the view showing and connectivity switched on, toggling the swipe spinner changes the mode from `NO_CONNECTION` to `EMPTY`. It should also check that non-empty data arriving after an empty state hides the view without changing the mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by image-grid tabs: one ImageGridAdapter created in the constructor,
  * bindable flags for the progress bar, the swipe-refresh spinner and span refresh, and the
- * empty-view logic. Subclasses push loaded images through setAdapterData and handle
+ * empty-view logic, which follows both the loaded data and the progress bar in whichever order
+ * they change. Subclasses push loaded images through setAdapterData and handle
  * pull-to-refresh in onSwipeRefresh, which the SwipeRefreshLayout binding adapter calls.
  */
 package vn.zensara.exo_wallpaper.vm;
@@ -24,11 +25,17 @@
 
 public abstract class BaseTabVM extends BaseVM {
     /**
-     * Starts true, so the empty view stays hidden while the first load is pending.
+     * Starts true, so the empty view stays hidden while the first load is pending. Hiding it
+     * later re-evaluates the empty view against the data last passed to setAdapterData.
      */
     private boolean progressBarVisible = true;
     private boolean swipeRefreshing;
     private boolean shouldRefreshSpan;
+    /**
+     * Whether the data last passed to setAdapterData was empty. Starts true to match the empty
+     * list the adapter is created with.
+     */
+    private boolean dataEmpty = true;
     private ImageGridAdapter gridAdapter;
 
     public BaseTabVM() {
@@ -46,6 +53,9 @@
     public void setProgressBarVisible(boolean progressBarVisible) {
         this.progressBarVisible = progressBarVisible;
         notifyPropertyChanged(BR.progressBarVisible);
+
+        // The empty view depends on the progress bar, so it follows it in either direction.
+        updateEmptyView();
     }
 
     @Bindable
@@ -56,6 +66,10 @@
     public void setSwipeRefreshing(boolean swipeRefreshing) {
         this.swipeRefreshing = swipeRefreshing;
         notifyPropertyChanged(BR.swipeRefreshing);
+
+        // Re-resolves the mode of a showing empty view, so a refresh after the connection
+        // returns no longer reports NO_CONNECTION.
+        updateEmptyView();
     }
 
     @Bindable
@@ -82,19 +96,31 @@
 
     protected void setAdapterData(List<MImage> data) {
         getGridAdapter().setItems(data);
+        dataEmpty = Utils.empty(data);
 
-        // The empty view shows only when the data is empty and the progress bar is already hidden,
-        // so callers should hide the progress bar first. For example, empty data with the bar
-        // still visible leaves the empty view hidden.
-        setEmptyVisible(Utils.empty(data) && !isProgressBarVisible());
+        // The empty view shows only when the data is empty and the progress bar is hidden. The
+        // order does not matter: hiding the progress bar after passing empty data shows it too.
+        // Non-empty data hides it and keeps the previous mode.
+        updateEmptyView();
+    }
 
-        // For empty data the mode is NO_CONNECTION when the device is offline and EMPTY otherwise;
-        // non-empty data keeps the previous mode.
-        if (Utils.empty(data)) {
-            if (!Utils.checkInternetConnection(MainApplication.application()))
-                setEmptyMode(EmptyView.EmptyMode.NO_CONNECTION);
-            else setEmptyMode(EmptyView.EmptyMode.EMPTY);
-        }
+    /**
+     * Recomputes the empty view from the current data and progress bar. It shows only when the
+     * data last passed to setAdapterData is empty and the progress bar is hidden, whichever of
+     * the two changes last. Its mode is resolved each time it is shown, before it becomes
+     * visible, and left as it is while it stays hidden.
+     */
+    private void updateEmptyView() {
+        boolean visible = dataEmpty && !isProgressBarVisible();
+        if (visible) setEmptyMode(resolveEmptyMode());
+        setEmptyVisible(visible);
+    }
+
+    private EmptyView.EmptyMode resolveEmptyMode() {
+        // NO_CONNECTION when the device is offline, EMPTY otherwise.
+        if (!Utils.checkInternetConnection(MainApplication.application()))
+            return EmptyView.EmptyMode.NO_CONNECTION;
+        return EmptyView.EmptyMode.EMPTY;
     }
 
     @Override
